The calorie tracker database can only be obtained as the persistent on-disk one, so a test or a throwaway session writes into the user's real calorie data. Offer a way to get the same database purely in memory, with nothing written to disk. Existing database and repository creation must behave as before.

The builder expression always calls Room.databaseBuilder with the fixed name "calorie_tracker_weightloss.db". The companion has createDatabase, which passes DATABASE, and nothing that asks for a temporary store. Any code that wants a CalorieTrackerDatabase for a short-lived purpose therefore opens the persistent file, and whatever it writes is still there at the next launch.

I want a third kind, IN_MEMORY_DATABASE, with its own companion function createInMemoryDatabase that takes the same InstanceFactory as createDatabase. Making the file name configurable would be the obvious alternative, but a different name still leaves a file that somebody has to delete, and it invites opening the real data under the wrong name. Room has inMemoryDatabaseBuilder for exactly this need, and it returns the same builder type. Only the choice of builder has to depend on kind, and the addMigrations call after it can serve both. An in-memory database always starts at the current schema, so the migrations never run for it and do no harm.

With kind 1, the present lines open "calorie_tracker_weightloss.db", and the new lines do the same through the else side. With kind 2, the present builder expression would open that same file, because it never looks at kind; the new lines give an empty database with no file behind it. ComponentFactory receives a CalorieTrackerProvider and calls get() on it, and neither the type nor that call changes. The value 2 has had no constant until now, so it is probably not passed anywhere.

One edge case deserves a comment: each in-memory database is separate, so two calls to get() do not share rows, whereas two databases on the same file do. A caller has to hold on to the instance it receives. The header comment also needs to change, since it speaks of two companion functions and asks for a Context only for DATABASE. A test should insert a row through an in-memory database, check that a second get() yields an empty one, and check that no file named "calorie_tracker_weightloss.db" appears.

@@ -1,9 +1,9 @@
 /*
  * Dependency-injection factory that, depending on the kind it was built with, yields either a
  * CalorieGoalViewStateAction wrapping the repository from its provider or a Room
- * CalorieTrackerDatabase built from the provided Context. The two companion functions fix that
+ * CalorieTrackerDatabase built from the provided Context. The companion functions fix that
  * kind, so the provider's value must match it: a repository for REPOSITORY, a Context for
- * DATABASE, or the cast in get fails.
+ * DATABASE and IN_MEMORY_DATABASE, or the cast in get fails.
  */
 package app.calorie.goal
 
@@ -41,10 +41,17 @@
                 SnackMealTypeMigration(8, 9),
             )
 
-            val builder = Room.databaseBuilder(
-                context.applicationContext,
-                CalorieTrackerDatabase::class.java, "calorie_tracker_weightloss.db"
-            )
+            val builder = if (kind == IN_MEMORY_DATABASE) {
+                Room.inMemoryDatabaseBuilder(
+                    context.applicationContext,
+                    CalorieTrackerDatabase::class.java
+                )
+            } else {
+                Room.databaseBuilder(
+                    context.applicationContext,
+                    CalorieTrackerDatabase::class.java, "calorie_tracker_weightloss.db"
+                )
+            }
             builder.addMigrations(*migrations)
             // Upgrades with no registered path, such as version 4 to 8, make Room drop and
             // recreate the tables, losing stored data.
@@ -58,9 +65,17 @@
 
         const val DATABASE = 1
 
+        const val IN_MEMORY_DATABASE = 2
+
         @JvmStatic
         fun createDatabase(provider: InstanceFactory<*>): CalorieTrackerProvider {
             return CalorieTrackerProvider(provider, DATABASE)
+        }
+
+        /** Nothing reaches disk, and each call to get yields a separate, empty database. */
+        @JvmStatic
+        fun createInMemoryDatabase(provider: InstanceFactory<*>): CalorieTrackerProvider {
+            return CalorieTrackerProvider(provider, IN_MEMORY_DATABASE)
         }
 
         @JvmStatic
